There is no proper way to drop a previous search. A screen that wants to let the user delete one entry, or wipe the whole history, can only change the list in memory. Those changes are often never stored: a list emptied this way is never written back at all. On top of that, a reservation pushed out by the per-category limit or by the open-hours check keeps its "already saved" mark. Saving that same search again is then silently ignored. Users need to remove one entry or clear all entries and have that persist. Anything that leaves the list must be savable again.

Today the manager keeps one static list, mListPreviousLocations. It is loaded lazily from the ReservationManager and written back in only two ways. saveSearch forces a save through cleanupAndSaveReservationList(true). getPreviousLocations calls cleanupAndSaveReservationList(false), which saves only when its own changed flag was raised. Nothing public takes an entry out of the list. The only removals happen inside cleanup: entries with a missing open-hours day on either location, and the fourth and later entries of a contiguous category run.

The screen that lists previous searches gets the live list from getPreviousLocations. If it wanted to offer "delete this search", it could only call remove on that list. That change reaches storage only by accident. The next getPreviousLocations call saves nothing, because cleanup sees no pickup time to raise and nothing to drop, so changed stays false. It would be stored only at the next saveSearch, or when a later cleanup happens to change something. Worse, if the user removes the last entry, cleanupAndSaveReservationList returns at once because of its isEmpty check, so an emptied list is never written at all. "Clear history" cannot be built on the current surface either.

The second weakness is the isSavedPreviousLocation flag. saveSearch sets it to true before inserting, and the comment says it exists so repeated saves of the same object do not insert it twice. Cleanup removes entries but never clears the flag. Take a stored list [A1, A2, A3] and call saveSearch(A4). A4 goes in front of A1, giving [A4, A1, A2, A3]. Cleanup then walks the run: A3 is the fourth entry, sees numOfCategory 3, and is removed. A3 still carries the flag. If the user later runs that same search object again and saveSearch(A3) is called, the insertion is skipped, cleanup runs with force, and A3 never comes back. The list stays [A4, A1, A2]. The same holds for an entry dropped for missing open hours: its flag is stuck.

What I want is two public operations. One removes a single previous search, and one clears all of them. Both should store the result immediately. In addition, every path that takes a reservation out of the list should reset its flag, so the flag means "is currently in the list" and not "was once in the list".

For removal I match by reference, not through List.remove(Object) or removeAll. The objects the screen holds come straight from getPreviousLocations, which hands out the cached list itself, so identity is exact. I don't know whether Reservation overrides equals. Probably it does not, but if it did, two searches with the same contents could not be told apart by an equals-based removal, and that is not what "delete this row" means. Cleanup already uses removeAll, and I leave that as it is. The new method walks by index, removes the first entry that is the same object, clears its flag and saves. It returns whether anything was removed, so the caller can decide whether to refresh.

Both new operations must save directly through saveReservationList rather than through cleanupAndSaveReservationList(true). The force flag does not help here, because the isEmpty guard runs before it. Removing the only entry, or clearing, leaves an empty list, and cleanup would skip the save. Calling saveReservationList directly writes the empty list, which is exactly the stored state I want. Running cleanup after a single removal is also unnecessary. Removing one element from a contiguous category run keeps the remaining runs contiguous, and it cannot push any run over the limit. So the invariant that saveSearch and the cap rely on still holds.

Both operations, like saveSearch, need the stored list loaded when nothing is cached yet. That loading code already exists twice with a small difference. getPreviousLocations loads but tolerates null, and saveSearch loads and then starts an empty list if nothing is stored. Rather than write it a third and fourth time, I pull it into one private helper. It takes a flag saying whether to start an empty list when nothing is stored. getPreviousLocations passes false, so it still returns null when storage has nothing, exactly as now. saveSearch passes true. Removal passes false, since there is nothing to remove from a missing list and it can simply return false. Clearing passes true, so the method can save an empty list even when storage had none. That keeps the stored state well defined after a clear.

For clearing, I first reset the flag on every entry, then clear the list, then save. I clear the list in place rather than replacing it with a new one. The screen may still hold the reference it got from getPreviousLocations, and it should see the cleared list rather than a stale copy. Existing code already calls add and removeAll on the list returned by getReservationList, so it is mutable and clear is safe to call.

In cleanup, the change is small. Just before removeAll, each reservation collected in itemsToRemove gets setSavedPreviousLocation(false). The collection is filled during the for-each and only applied afterwards, so this loop runs over a separate list and does not disturb the iteration or the ConcurrentModificationException reasoning in the existing comment. The javadoc of cleanupAndSaveReservationList gains a sentence about the flag. The class comment now says the list is also written back right away when an entry is removed or everything is cleared. The comment in saveSearch about loading stays true as written, since the helper does what it says.

With the new lines, the earlier example behaves differently. After saveSearch(A4), the list is [A4, A1, A2] and A3's flag is false. A later saveSearch(A3) passes the flag check and inserts A3 before A4, giving [A3, A4, A1, A2]. Cleanup then drops A2 as the fourth entry of the run and clears A2's flag, leaving [A3, A4, A1]. For removal, take [A1, A2, B1] and call removePreviousSearch(A2). The list becomes [A1, B1], A2's flag is false, the store receives [A1, B1], and the call returns true. Removing B1 from a list holding only [B1] leaves an empty list that is still written. Today that case is never written.

Some edge cases. A null argument to the removal returns false without loading anything. Passing an object that is not in the list, for example a fresh Reservation built for a new search, returns false and saves nothing. Clearing when storage is empty and nothing is cached creates an empty list and saves it, which is harmless. Resetting the flag on entries dropped for missing open hours means saveSearch of such an object would insert it and cleanup would immediately drop it again. That costs no extra save, since saveSearch forces one either way, but if the category already holds three entries, the last of them is dropped too.

Callers keep working unchanged. getPreviousLocations has the same signature and returns the same cached list, including null when nothing is stored. saveSearch still inserts and groups the same way. The cap, the open-hours check and the odd pickup-time loop are untouched. Nothing about the stored format changes; the manager still hands the same kind of list to saveReservationList.

A test should pin down a few behaviours. Removing the last remaining entry must reach storage as an empty list. A reservation evicted by the cap must be insertable again by saveSearch. Removal must match by reference: one of two reservations with equal contents is removed, and the other stays. After clearPreviousSearches, getPreviousLocations must return an empty list and the previously listed objects must have their flag cleared. Because the cache is static, each test needs to start from a known state. Clearing first is a convenient way to get one.

@@ -12,7 +12,9 @@
 
 /**
  * Process-wide static cache of previous searches. It is loaded lazily from ReservationManager and
- * written back after cleanup.
+ * written back after cleanup, or right away when a single entry is removed or the whole list is
+ * cleared. An entry that leaves the list loses its saved flag, so the same search can be saved
+ * again later.
  */
 public final class PreviousLocationsManager {
 
@@ -23,9 +25,7 @@
     public static List<Reservation> getPreviousLocations() {
         // Loaded only on the first call; later calls reuse the list in memory. Cleanup runs on
         // every call but saves only if something changed.
-        if (mListPreviousLocations == null) {
-            mListPreviousLocations = getReservationManager().getReservationList();
-        }
+        loadPreviousLocations(false);
 
         cleanupAndSaveReservationList(false);
 
@@ -37,12 +37,7 @@
 
             // saveSearch loads the stored list when nothing is cached yet, and starts an empty
             // one if none is stored.
-            if(mListPreviousLocations == null) {
-                mListPreviousLocations = getReservationManager().getReservationList();
-            }
-            if(mListPreviousLocations == null) {
-                mListPreviousLocations = new ArrayList<>();
-            }
+            loadPreviousLocations(true);
 
             // The flag keeps repeated saves of the same reservation from inserting it twice.
             if(!reservation.isSavedPreviousLocation()) {
@@ -71,6 +66,65 @@
         }
     }
 
+    /**
+     * Removes one entry from the previous searches and saves the list right away. The entry is
+     * matched by reference, so pass an object taken from getPreviousLocations. Its saved flag is
+     * cleared, so saving the same search again later adds it back.
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public static boolean removePreviousSearch(final Reservation reservation) {
+        if(reservation == null) {
+            return false;
+        }
+
+        loadPreviousLocations(false);
+        if(mListPreviousLocations == null) {
+            return false;
+        }
+
+        for(int i = 0; i < mListPreviousLocations.size(); i++) {
+            if(mListPreviousLocations.get(i) == reservation) {
+                // Removing one entry keeps each category run contiguous and within the cap.
+                mListPreviousLocations.remove(i);
+                reservation.setSavedPreviousLocation(false);
+                // Saved directly, because cleanup skips an empty list and removing the last
+                // entry must still reach storage.
+                saveReservationList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the previous searches, both in memory and in storage. Every entry loses its saved
+     * flag, so any of them can be saved again later.
+     */
+    public static void clearPreviousSearches() {
+        loadPreviousLocations(true);
+        for(Reservation reservation : mListPreviousLocations) {
+            reservation.setSavedPreviousLocation(false);
+        }
+        // Cleared in place, so a list already handed out by getPreviousLocations sees it too.
+        mListPreviousLocations.clear();
+        // Saved directly, because cleanup returns early on an empty list.
+        saveReservationList();
+    }
+
+    /**
+     * Loads the stored list into the cache if nothing is cached yet. When createIfMissing is set,
+     * an empty list is started if none is stored.
+     */
+    private static void loadPreviousLocations(boolean createIfMissing) {
+        if(mListPreviousLocations == null) {
+            mListPreviousLocations = getReservationManager().getReservationList();
+        }
+        if(createIfMissing && mListPreviousLocations == null) {
+            mListPreviousLocations = new ArrayList<>();
+        }
+    }
+
     private static ReservationManager getReservationManager() {
         return HertzApplication.badDi().getReservationManager();
     }
@@ -84,6 +138,7 @@
      * Removes the reservation from the previous Locations list if the locations for the reservation are missing
      * open hours for any day of the week, and keeps at most three reservations per category.
      * Saves the list to the reservationManager when forced or when anything changed.
+     * Removed entries lose their saved flag, so a later saveSearch of the same reservation adds it again.
      *
      */
     private static void cleanupAndSaveReservationList(boolean forceSave) {
@@ -150,6 +205,10 @@
             }
             // Removal is collected first, because removing inside the for-each would throw
             // ConcurrentModificationException.
+            // Entries leaving the list are no longer saved, so clear their flag first.
+            for(Reservation removed : itemsToRemove) {
+                removed.setSavedPreviousLocation(false);
+            }
             mListPreviousLocations.removeAll(itemsToRemove);
 
             if(forceSave || changed) {
